The three boot tests repeat the same plumbing. The em_preference lookup appears in full wherever the stored state is touched. The START receiver is built inline in the middle of a test, and each test spells out its own pair of checks on the recorded reasons and the emergency_mode setting, in its own order. This makes the tests harder to read and to extend with further boot cases. I want that plumbing stated once, so each test reads as its scenario and expected outcome. Every check that runs today must keep running with the same expected values.

The class drives the service through EmergencyHost and reads the outcome from four places: the `reasons` list on the host, the emergency_mode system setting read through `setting`, the daltonizer secure setting read through `grey`, and broadcasts of `EmergencyHost.START`. Two of those already have small helpers. The rest of the plumbing is written out in full inside each test.

Several things repeat. `host.app.getSharedPreferences("em_preference", Context.MODE_PRIVATE)` appears once in `wentDownInEm` to preload the state and once in `cutOffChangeIsRecoveredAtBoot` to read `fcstate` back. The file name and mode have to match by hand, and a slip in either would make the test read a different, empty preferences file. The second copy reads `getBoolean("fcstate", true)`, so an empty file would give true and fail the test. That failure would be a confusing one.

The START receiver is an anonymous BroadcastReceiver built in the middle of `requestBeforeBootFinishedIsHeldThenRunAfterBootCompleted`. It takes seven lines of boilerplate before the scenario even starts. Any later boot test that wants to see START broadcasts, such as one that boots into the mode and then asks to leave it, would have to copy those lines again.

The most common repetition is the pair of checks on reasons and mode. The held-request check asserts `List.of(-10)` and then a mode of 0. The final check of the same test asserts `List.of(-10, 2, 3)` and a mode of 1. The cut-off test asserts `List.of(4, 5)` and 0. The grey-screen test asserts the mode of 1 and then `List.of()`, which is the reverse order. Each pair is two lines that differ only in values, and the inconsistent order makes the tests harder to compare at a glance.

I will add three private static helpers next to `setting` and `grey`. `prefs(host)` returns the em_preference SharedPreferences, which needs an import of android.content.SharedPreferences. `recordStarts(host)` registers the receiver for `EmergencyHost.START` and returns the list it fills. `assertEm(host, mode, Integer... reasons)` asserts `List.of(reasons)` against `host.reasons` and then asserts `mode` against `setting(host, "emergency_mode")`. With these, `wentDownInEm` uses `prefs`, the first test gets its list from `recordStarts`, and every reasons/mode pair becomes one `assertEm` call.

I considered folding `grey` into the same helper. The cut-off test never asserts the daltonizer value, though, and I do not want to invent an expectation there. I also considered leaving the check with the tests and only extracting the receiver, but the reasons/mode pair is the main duplication and the one every new boot test will need. The `grey` checks stay as separate lines next to `assertEm`. The START checks on size, `flag` and `enabled` occur only once and stay inline.

The varargs need care. `List.of(reasons)` with an `Integer[]` binds to `List.of(E...)` and gives a List<Integer>. For the held request, `assertEm(host, 0, -10)` builds `[-10]`, exactly what `List.of(-10)` built before. For the grey-screen test, `assertEm(host, 1)` passes an empty array, and `List.of` of an empty array is an empty list, equal to the `List.of()` the test asserts today. `setting` returns an int and `mode` is an int, so the mode check still resolves to the same numeric `assertEquals` overload as before.

The order of assertions changes in one place. In `modeOnAtBootGetsItsGreyScreenAgain`, the mode used to be checked before the reasons. With the helper, the grey check comes first, then reasons, then mode. All three are still asserted with the same values: grey 1, mode 1, no reasons. Only the order in which a failure would show changes. In the first test the final block becomes `assertEm(host, 1, -10, 2, 3)` followed by `assertEquals(1, grey(host))`, which keeps the original order of reasons, mode, grey. The held-request block keeps its toast check first and its empty-broadcast check last, with `assertEm(host, 0, -10)` between them.

The receiver helper must return the list it registers, not a copy, because broadcasts arrive after registration while `settle` runs. The test keeps its local `broadcast` variable, so `broadcast.size()`, `broadcast.get(0)` and `assertEquals(List.of(), broadcast)` read exactly as before. Registration still happens before `host.start`, so nothing sent during the early boot start is missed. The cut-off test's `assertFalse` on `fcstate` keeps its default of true, so it still only passes if the service actually wrote false.

No check is dropped or loosened. Every expected value stays the same: toast text, reasons lists, mode values, grey values, broadcast count and extras, launcher enabled state, and `fcstate`. The comments remain true, because they describe behaviour and not the way the assertions are written. Calls into EmergencyHost are unchanged. The only new import is SharedPreferences for the return type of `prefs`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
@@ -42,6 +43,29 @@
         return Settings.Secure.getInt(host.app.getContentResolver(), "accessibility_display_daltonizer_enabled", 0);
     }
 
+    /** The preferences the service keeps its emergency state in. */
+    private static SharedPreferences prefs(EmergencyHost host) {
+        return host.app.getSharedPreferences("em_preference", Context.MODE_PRIVATE);
+    }
+
+    /** Collects every EmergencyHost.START broadcast sent from now on, in the order they arrive. */
+    private static List<Intent> recordStarts(EmergencyHost host) {
+        List<Intent> broadcast = new ArrayList<>();
+        host.app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcast.add(intent);
+            }
+        }, new IntentFilter(EmergencyHost.START));
+        return broadcast;
+    }
+
+    /** Asserts the reasons recorded so far, in order, and then the emergency_mode setting. */
+    private static void assertEm(EmergencyHost host, int mode, Integer... reasons) {
+        assertEquals(List.of(reasons), host.reasons);
+        assertEquals(mode, setting(host, "emergency_mode"));
+    }
+
     /** A device that was in EM (entered by hand) when it went down, the change cut off or not. */
     private static EmergencyHost wentDownInEm(boolean cutOff) {
         // Preloads the state a previous run would leave: the system setting on, and em_preference
@@ -49,7 +73,7 @@
         // synchronously before the host starts.
         EmergencyHost host = new EmergencyHost(null);
         Settings.System.putInt(host.app.getContentResolver(), "emergency_mode", 1);
-        host.app.getSharedPreferences("em_preference", Context.MODE_PRIVATE).edit()
+        prefs(host).edit()
                 .putBoolean("em_mode", true).putBoolean("fcstate", cutOff).putInt("ENTER_TYPE", 16).commit();
         return host;
     }
@@ -57,13 +81,7 @@
     @Test
     public void requestBeforeBootFinishedIsHeldThenRunAfterBootCompleted() {
         EmergencyHost host = new EmergencyHost(null);
-        List<Intent> broadcast = new ArrayList<>();
-        host.app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcast.add(intent);
-            }
-        }, new IntentFilter(EmergencyHost.START));
+        List<Intent> broadcast = recordStarts(host);
         // Early in the boot the platform starts the service (boot time cleared); then a request comes.
         host.start(new Intent().putExtra("clearBootTime", true));
         // The emergency launcher is enabled before boot, so the BOOT_COMPLETED check can be seen
@@ -75,8 +93,7 @@
         // A held request only shows the configuring toast and records reason -10. No mode is set
         // and no START broadcast goes out yet.
         assertEquals(host.app.getString(R.string.configuring_device_please_wait), ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(-10), host.reasons);
-        assertEquals(0, setting(host, "emergency_mode"));
+        assertEm(host, 0, -10);
         assertEquals(List.of(), broadcast);
 
         host.sendBootCompleted();
@@ -89,8 +106,7 @@
         assertEquals(1, broadcast.size());
         assertEquals(16, broadcast.get(0).getIntExtra("flag", -1));
         assertEquals(true, broadcast.get(0).getBooleanExtra("enabled", false));
-        assertEquals(List.of(-10, 2, 3), host.reasons);
-        assertEquals(1, setting(host, "emergency_mode"));
+        assertEm(host, 1, -10, 2, 3);
         assertEquals(1, grey(host));
     }
 
@@ -101,9 +117,8 @@
         // the mode setting ends at 0 and fcstate is cleared.
         host.settle("none", 0);
 
-        assertEquals(List.of(4, 5), host.reasons);
-        assertEquals(0, setting(host, "emergency_mode"));
-        assertFalse(host.app.getSharedPreferences("em_preference", Context.MODE_PRIVATE).getBoolean("fcstate", true));
+        assertEm(host, 0, 4, 5);
+        assertFalse(prefs(host).getBoolean("fcstate", true));
     }
 
     @Test
@@ -115,7 +130,6 @@
         host.boot();
 
         assertEquals(1, grey(host));
-        assertEquals(1, setting(host, "emergency_mode"));
-        assertEquals(List.of(), host.reasons);
+        assertEm(host, 1);
     }
 }
